The home screen's banner pager only changes page when the user swipes it. Visitors who do not know the banners are swipeable see just the first one, and the page indicator hints at content they may never reach. The home banners should cycle forward on their own every few seconds and wrap back to the first banner after the last. A manual swipe should not be followed at once by an automatic move. Rotation should stop while the home screen is paused, hidden or torn down. Nothing should rotate when there are fewer than two banners.

Today the banner area in onViewCreated is a ViewPager (fiksturPager) with a CircleIndicator attached after the adapter is set. The page only changes through a user swipe. The page change listener keeps the ticket button (biletAl) in step with the selected banner in onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever advances the pager by itself. A home screen with several banners effectively shows only the first, unless the user happens to swipe.

I want the pager to advance on a timer. Because onPageSelected already handles button text and visibility for whatever page becomes current, a programmatic setCurrentItem gets the button right for free. That includes the wrap back to page 0. The click handler on biletAl reads fiksturPager.getCurrentItem() at click time, so it also keeps acting on whatever banner is showing. Neither block needs to change.

For the timer I use a Handler bound to Looper.getMainLooper() plus a Runnable stored in a field. The runnable reposts itself after each step. The code could have used a java.util.Timer or a recurring task. But the pager has to be touched on the main thread, and a Handler lets me drop every pending step with a single removeCallbacksAndMessages(null). The handler exists only for rotation, so clearing everything on it is safe. It also means starting can always clear first and then post once, and never stacks duplicate steps.

Each step reads the banner count from RedDragonsApplication.getInstance().getBannerList().size(). That is the same source onPageSelected and the initial visibility block index into, so the count and the positions agree. The next page is (getCurrentItem() + 1) % count. I call setCurrentItem(next, next != 0), which animates forward moves. The jump from the last page back to page 0 is not animated, because a smooth scroll there would sweep visibly across every banner in between. With three banners on page 1 the next step goes to page 2, animated. From page 2 it goes to (2 + 1) % 3 = 0, without animation.

The runnable only reposts itself while the count is above one. With zero banners the whole fiksturPagerBase is already GONE, and with one there is nowhere to go. In both cases nothing is ever posted. The start path checks the same "fewer than two" condition before posting, so a list of length 0 or 1 never schedules a step.

User interaction comes in through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the rotation, so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I start it again. Starting always clears pending steps and posts one fresh delay, so after a manual swipe the next automatic move comes a full BANNER_ROTATION_DELAY_MS later, not whatever fraction of the old delay was left.

An automatic smooth scroll also ends in IDLE and so restarts the timer. That is harmless: the runnable has already reposted itself, and the restart removes that post and adds one equivalent post. There is still exactly one pending step.

Lifecycle is where this can go wrong. A self-reposting runnable that is never cleared would keep touching a pager after its view is gone. I stop the rotation in onPause and onDestroyView, and start it in onResume. Tabs are switched through setCurrentTabIndex. That probably replaces fragments, but it may instead hide and show them, so I also handle onHiddenChanged: stop when hidden, start when shown.

I track "in front" with a boolean set in onResume and cleared in onPause, rather than relying on isResumed(). That keeps the start path correct no matter exactly when the fragment state flips relative to the onResume callback. The start method refuses to post when that flag is false, when isHidden() is true, or when the runnable has not been created yet. The first case covers an IDLE state change that arrives before onResume or after onPause: it cannot restart the timer behind the lifecycle's back.

The runnable is created in onViewCreated, right after the indicator is attached, so fiksturPager is assigned by the time any step can run. onResume always follows onViewCreated, so the first start in onResume finds both the runnable and the pager in place. onDestroyView clears pending steps before the view goes away. If the view is recreated later, onViewCreated builds a new runnable around the new pager.

Nothing visible to callers changes. The class keeps its constructor, getLayoutId and the public haberlerEkle and oyuncuEkle methods. A new MainFragment still works as before, and the screen still becomes the current MainFragment with a non-null view. The new overrides call through to super, so whatever BaseFragment does in those callbacks still happens. I am probably right that BaseFragment does not mark these callbacks final, but that still has to be checked when compiling. The two new imports, Handler and Looper, both come from android.os, which the file already imports Bundle from.

A test should pin down a few things. With three banners and the main looper advanced by the delay, the current item moves from 0 to 1, then to 2, then back to 0, and biletAl follows each banner's button state. With one banner, advancing the looper leaves the item at 0 and leaves nothing pending on the handler. After pausing the fragment, advancing the looper does not change the page. After a simulated drag followed by idle, the next move happens one full delay after the idle, not earlier.

@@ -8,6 +8,8 @@
 package com.bk.basketbol.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
 
     private Button biletAl;
 
+    // How long a banner stays on screen before the pager moves on by itself.
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerRotation;
+    private boolean screenInFront;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,7 +179,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the rotation, and once the pager settles the delay
+                // starts over so an automatic move never follows a manual one right away.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopBannerRotation();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startBannerRotation();
+                }
             }
         });
         // The adapter receives the same width and height as the pager area so each banner fills
@@ -183,6 +201,19 @@
         // The indicator is attached after the adapter is set so it can read how many pages there
         // are.
         fiksturIndicator.setViewPager(fiksturPager);
+
+        // Advances the pager one page at a time and wraps back to the first banner after the last;
+        // the jump back to page 0 is not animated so the pager does not sweep across every banner.
+        bannerRotation = () ->
+        {
+            int bannerCount = RedDragonsApplication.getInstance().getBannerList().size();
+            if(bannerCount > 1)
+            {
+                int next = (fiksturPager.getCurrentItem() + 1) % bannerCount;
+                fiksturPager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+            }
+        };
 
         haberlerList = view.findViewById(R.id.haberler_list);
         oyuncuList = view.findViewById(R.id.oyuncular_list);
@@ -239,6 +270,57 @@
         mainOyuncuListAdapter.notifyDataSetChanged();
     }
 
+    private void startBannerRotation() {
+        stopBannerRotation();
+
+        // Nothing rotates while the screen is not in front, or with fewer than two banners.
+        if(bannerRotation == null || !screenInFront || isHidden()
+                || RedDragonsApplication.getInstance().getBannerList().size() < 2)
+        {
+            return;
+        }
+
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(hidden)
+        {
+            stopBannerRotation();
+        }
+        else
+        {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
